When the setup layout lacks several of the views the binding expects, `bind` names only the first missing one. For example, if `btnMic` and `btnStop` are both gone, the exception mentions only `btnMic`. Fixing that and running again just surfaces the next missing view, so a broken layout takes one round per missing view to diagnose.

The binding should report every missing required view in one exception, in field order. When exactly one view is missing, the message must stay exactly as it is today so existing checks keep passing.

`bind` looks up the six children of the setup layout inside a labeled block called `missingId`. Before each lookup it stores the id in a single `int id`. As soon as `findChildViewById` returns null, it breaks out of the block. Code after the block turns that one id into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on the block says so plainly: after a break, `id` names the first missing view.

The cause of the gap is in that structure. The first failed lookup ends the search, so the lookups after it never run. One variable can hold only one id, so the method has no way of knowing about a second gap, let alone reporting it. Whoever is reworking the layout gets one name per attempt.

I want every lookup to run before any check. I will then collect the resource names of all the null results in field order, from `btnAccessibility` to `statusHint`, and throw once. That means dropping the labeled block and the single `id` variable and putting six plain lookups in their place.

I considered keeping the labeled block and just not breaking, but then its whole reason for existing is gone. Another idea was an index loop over an id array and a view array. That would make the constructor call pick entries out by position, which is easy to get wrong when a view is later added to the layout. Named locals keep the constructor call readable and match the field names. A small private helper that appends a view's resource name when the view is null keeps the six checks to one line each. It also keeps the `getResourceName` call in one place, so every name still comes out in the package:id/entry form the current message uses.

The message needs care. The test sets `btnMic`'s id to 0 on a layout it inflates and attaches to a parent, calls `bind` on `parent.getChildAt(1)` and reads `getMessage()`. So the single-missing case must produce exactly "Missing required view with ID: " plus the name. I keep that text whenever the list has one entry. When there are several, I use "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join`, which is part of the platform the file already builds on and avoids any question of API level for the join. This needs imports for `TextUtils`, `List` and `ArrayList`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. First, only `btnMic` is missing. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the package, ":id/btnMic". With the new code the list holds only that name, so the message is the same string. Second, both `btnMic` and `btnStop` are missing. Today the message is again the one naming `btnMic`, because the search stops there. With the new code it is "Missing required views with IDs: " followed by the `btnMic` name, ", " and the `btnStop` name, in that order because the checks run in field order.

One subtle point is types. Today each lookup is assigned straight to a `MaterialButton` or `TextView` local, so a child of the wrong type would throw `ClassCastException` at its own lookup. That could hide a missing view later in the list. I plan to type the lookups as `View` and cast only in the constructor call, after the missing check has passed. A layout that is both incomplete and mistyped then reports the missing views first. The comment on the root cast moves to the constructor call and now covers the child casts too. The old comment about the labeled block and `id` has to go because it describes code that no longer exists. The class comment at the top should say that the exception names every missing child.

Some things stay as they are. When all six children exist and have the right types, `bind` builds the binding exactly as before, with the same fields in the same constructor order. So `inflate` and the activity that wires up the buttons notice nothing. A root that is not a `ScrollView` still fails with `ClassCastException`, and now only after the missing check, as it did before, since the root cast already came after all lookups. Running all six lookups on a healthy layout costs the same as today, because today all six run as well.

A test should pin down three cases. One missing view must keep the singular message; the existing assertion already covers this. Two missing views, for example by clearing the ids of `btnMic` and `btnStop` on the inflated layout, must produce the plural text with both names in field order, separated by ", ". A complete layout must still bind and expose non-null fields. A further case worth adding is every child missing, to confirm that all six names appear in order.

@@ -2,12 +2,13 @@
  * Wraps the setup screen layout in an object with one final field per view: a ScrollView root,
  * five MaterialButtons and a status TextView. Callers either inflate the layout through inflate,
  * which passes the new view to bind, or call bind on a view that already exists. bind looks up
- * each child by id once, so later code reads fields instead of searching the view tree. If a child
- * is missing, bind throws rather than leaving a null field, so every @NonNull field holds a real
- * view.
+ * each child by id once, so later code reads fields instead of searching the view tree. If any
+ * child is missing, bind throws rather than leaving a null field, so every @NonNull field holds a
+ * real view. The exception names every missing child, not only the first.
  */
 package com.evrivo.iqflow.keyboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.evrivo.iqflow.keyboard.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetupBinding implements ViewBinding {
 
@@ -93,56 +97,46 @@
 
     @NonNull
     public static ActivitySetupBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one exit. id always holds the id searched
-        // most recently, so after a break it names the first missing view, checked in order from
-        // btnAccessibility to statusHint.
-        missingId:
-        {
-            id = R.id.btnAccessibility;
-            MaterialButton btnAccessibility = ViewBindings.findChildViewById(rootView, id);
-            if (btnAccessibility == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is checked, so one exception can name all the views
+        // the layout lacks. The lookups keep View as their type; the casts to the field types only
+        // run once every child was found.
+        View btnAccessibility = ViewBindings.findChildViewById(rootView, R.id.btnAccessibility);
+        View btnMic = ViewBindings.findChildViewById(rootView, R.id.btnMic);
+        View btnOverlay = ViewBindings.findChildViewById(rootView, R.id.btnOverlay);
+        View btnStart = ViewBindings.findChildViewById(rootView, R.id.btnStart);
+        View btnStop = ViewBindings.findChildViewById(rootView, R.id.btnStop);
+        View statusHint = ViewBindings.findChildViewById(rootView, R.id.statusHint);
 
-            id = R.id.btnMic;
-            MaterialButton btnMic = ViewBindings.findChildViewById(rootView, id);
-            if (btnMic == null) {
-                break missingId;
-            }
+        // Missing views are listed in field order, from btnAccessibility to statusHint.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, btnAccessibility, R.id.btnAccessibility);
+        addIfMissing(missing, rootView, btnMic, R.id.btnMic);
+        addIfMissing(missing, rootView, btnOverlay, R.id.btnOverlay);
+        addIfMissing(missing, rootView, btnStart, R.id.btnStart);
+        addIfMissing(missing, rootView, btnStop, R.id.btnStop);
+        addIfMissing(missing, rootView, statusHint, R.id.statusHint);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined with ", ".
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.btnOverlay;
-            MaterialButton btnOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (btnOverlay == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the given root is not a ScrollView or a child has
+        // another type than its field, even when all six children were found.
+        return new ActivitySetupBinding((ScrollView) rootView, (MaterialButton) btnAccessibility,
+                (MaterialButton) btnMic, (MaterialButton) btnOverlay, (MaterialButton) btnStart,
+                (MaterialButton) btnStop, (TextView) statusHint);
+    }
 
-            id = R.id.btnStart;
-            MaterialButton btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
-                break missingId;
-            }
-
-            id = R.id.btnStop;
-            MaterialButton btnStop = ViewBindings.findChildViewById(rootView, id);
-            if (btnStop == null) {
-                break missingId;
-            }
-
-            id = R.id.statusHint;
-            TextView statusHint = ViewBindings.findChildViewById(rootView, id);
-            if (statusHint == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a ScrollView, even when
-            // all six children were found.
-            return new ActivitySetupBinding((ScrollView) rootView, btnAccessibility, btnMic, btnOverlay,
-                    btnStart, btnStop, statusHint);
+    /**
+     * Adds the full resource name of id, in the package:id/entry form, to missing when view is
+     * null, so the exception names the view by its layout id.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                     @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its full resource name, in the package:id/entry form, so the
-        // exception names the view by its layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
